Tapping a child in the product list always opens MainActivity, even when the positions passed to onChildClick do not name a real entry in the catalogue. Out-of-range positions either launch with typeId 0 or collapse into another entry's key and open the wrong category, for example group 0 with child 10 opening the bed category. Such clicks should open nothing and report that they were not handled.

Today onChildClick packs the two positions into one key, groupPosition * 10 + childPosition, and looks the key up in a switch. Anything the switch does not list leaves typeId at 0. The method then builds the intent, starts MainActivity and returns whatever the superclass returns, whatever the positions were. Nothing checks the positions against the `detail` table that the list is built from. The comment says keys stay unique while no group has more than ten children, but that only holds when childPosition lies between 0 and the group's size.

Outside that range the packing breaks down in two ways. First, a position with no case reaches MainActivity with a typeId of 0. Group 5 with child 0 gives key 50; there is no such case, so MainActivity opens with typeId 0. Second, and worse, a bad pair can land on another entry's key. Group 0 with child 10 gives key 10, which is 床类, so typeId becomes 1100. Group 1 with child -10 gives key 0 and typeId 1000. The adapter should never produce these pairs, but the method is public and the tests call it directly, so it should not trust them.

I could replace the switch with the arithmetic its comment describes, 1000 + 100 * group + child. That is a larger rewrite, though, and the explicit table is what a maintainer would edit if one category ever got an irregular id. I keep the switch and guard around it instead. Before the key is computed, the method returns false when groupPosition is outside 0 to detail.length, or childPosition is outside 0 to detail[groupPosition].length. I bound by `detail` rather than `title` because the children come from `detail`. The onCreate loop already requires `detail` to have a row for every title. After the switch, a typeId still at 0 also returns false without starting anything. That covers the case where someone adds a child to `detail` and forgets the matching case, which would otherwise silently send 0 again. No valid case maps to 0, since the smallest is 1000, so this test cannot reject a real entry.

Returning false matches the default meaning of "not handled" for this callback, and no intent is built on those paths. For every valid pair, the behaviour is the same as now. Group 2 with child 3 still gives key 23, typeId 1203, starts MainActivity and returns the superclass value. The comments around the key need rewording: the uniqueness claim now rests on the check, and "a key with no case leaves typeId at 0" needs to say what happens to that 0.

Tests should pin down that every listed pair still starts MainActivity with 1000 + 100 * group + child. They should also check that pairs such as (0, 10), (5, 0), (1, -10) and (-1, 0) start nothing and return false. The existing test that passes pairs from an array probably uses valid positions, but that still has to be checked.

@@ -88,12 +88,20 @@
 
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		// Positions outside the catalogue name no product type; ignore the click rather than
+		// open MainActivity with a meaningless or borrowed typeId.
+		if (groupPosition < 0 || groupPosition >= detail.length
+				|| childPosition < 0
+				|| childPosition >= detail[groupPosition].length) {
+			return false;
+		}
 		int typeId = 0;
 		// Packs both positions into one key; for example, group 2 and child 3 give 23. Keys stay
-		// unique while no group has more than ten children, and the largest group here has five.
+		// unique because the check above keeps childPosition inside its group, and no group has
+		// more than ten children (the largest here has five).
 		int totalNumber = groupPosition * 10 + childPosition;
 		// Each typeId equals 1000 + 100 * group + child, so key 23 maps to 1203. A key with no
-		// case leaves typeId at 0.
+		// case leaves typeId at 0, and the click is then ignored below.
 		switch (totalNumber) {
 		case 0:
 			// "灯饰照明"
@@ -160,6 +168,10 @@
 			typeId = 1401;
 			break;
 		}
+		if (typeId == 0) {
+			// A child listed in detail without a case above; there is no product type to show.
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("typeId", typeId);
 		intent.setClass(ProductList.this, MainActivity.class);
